The operator bean's metadata is thin for anyone browsing it in a builder tool. The bean and all 18 listed methods have names but no short description, so asking for one only repeats the name. A setter's argument does not say which type it expects either. Please give the bean and every method in the full list a readable one-line description, and have each described setter argument state its expected type. Names, display names, list order and the handling of methods that cannot be resolved should stay as they are.

The present code publishes structure but no explanation. The bean descriptor is created from the bean class and returned at once, and the method array is returned straight after its initializer. Nothing between those steps puts any text on the descriptors, so a tool that shows help next to a method has nothing useful to show.

The java.beans library hides this gap instead of reporting it. When no short description is set, getShortDescription falls back to the display name, and that falls back to the name. A tooltip for setRoot therefore reads "setRoot", and the one for the bean is just its short class name. A caller gets a non-null string that carries no information, which makes the omission easy to miss.

The argument side matters just as much. The header comment says that each method is wrapped with named ParameterDescriptors, but a name is only a label. Someone wiring a value into setReferenced or setNamespace has to look at the reflective method to learn what it takes. Since the type is already known there, it makes sense for the parameter's description to state it.

I consider putting the text into each per-method factory. That covers callers who use a factory directly, but it spreads one concern over 18 methods and mixes wording with lookup and fallback code. The array in getMethodDescriptors is the point where every entry comes together, so a single pass over it before the return does the same job for the full list. The consequence is that a descriptor taken straight from a factory stays undescribed, and I say so in the header comment.

The texts sit in one private table of method name and description pairs. A parallel array indexed by position is shorter, but it silently attaches the wrong sentence as soon as somebody reorders the initializer. Matching on the descriptor's own name has no such coupling, and a linear search through 18 pairs costs nothing worth worrying about. The comment above the initializer now points to the table, because a new method needs a text there as well.

For parameters I do not write the types by hand. The header comment describes a fallback to findMethod by name when the exact signature is missing, so the method that is finally wrapped may declare a different type from the one first asked for. Reading getParameterTypes from the wrapped method keeps the description true in both cases. I use the full class name because a simple name can be ambiguous between packages that both have an Operator.

Take the setRoot entry as an example. Under the present lines its getShortDescription returns "setRoot". Under the new lines it returns "Sets the root operation.", while getName and getDisplayName still return "setRoot" because only the short description is set. Its parameter, whose short description today merely repeats its display name, then returns "Expected type: " followed by the full name of the class the setter declares.

Now take an entry whose method cannot be resolved. The comment on the array says that single entries can be null while the array is still returned, and that has to remain so. Without care, a pass that calls getName on such an entry throws, the surrounding catch takes over, and the caller gets null instead of an array that is mostly good. The new loop skips null entries, so that slot stays null and the others get their texts.

There is a milder failure too. When the named form cannot be built, the factory uses a bare MethodDescriptor, and its getParameterDescriptors returns null. The parameter step checks for that and returns early, after the method's own text is already set. Such an entry ends up with a method description and no parameter description, which is a fair account of what is known about it. Getters have no parameters, so the same step does nothing for them.

I also keep each entry's work inside its own try block, passing any throwable to handleException as the per-method factories do. Descriptions are decoration, and a problem with one of them must not cost the caller the whole array. This makes the comment on handleException slightly wrong, since it lists a fallback descriptor or a null return as the only signs of failure. A missing description is now a third sign, and I correct that sentence.

The bean descriptor needs only one more call inside its existing try block. If the constructor throws, the variable is still null and the method still returns null, so the comment there keeps its meaning. The sentence names what the bean carries: its root, operands, referenced observation and namespace. I keep it as a separate constant because it describes the bean and does not belong among the method texts.

The wording stays close to what the method names and parameter types support. I avoid promising behaviour I have not confirmed, particularly for newInternal. Its name suggests a creation method for internal use, and that is probably right, so the text says only that and that it takes no arguments. The three GetterOf pairs are described as templates, which is what their setters are probably declared to take; whoever knows the model better can refine a sentence without touching any logic.

A visible effect remains for callers: code that reads getShortDescription and expects the method name back now receives a sentence. That is the purpose of the change, and the name itself is still available through getName and getDisplayName. Changing the descriptors in place is also safe as long as each call builds fresh ones, and the header comment says that nothing is cached between calls. Two callers therefore do not share the objects being described.

A test should ask for the full array and check that it still has 18 entries in the same order, beginning with newInternal and ending with getParents. For every non-null entry the short description should differ from the name, because a misspelt key in the table otherwise falls back to the name without any error. It should also check that each setter's parameter text ends with the class name taken from the wrapped method, and that the bean's own description is not simply its display name.

@@ -6,6 +6,8 @@
  * back to the inherited findMethod lookup by name. It then wraps the result with named
  * ParameterDescriptors, or with a bare MethodDescriptor if that fails. Failures are caught, so
  * callers get null descriptors instead of exceptions, and nothing is cached between calls.
+ * The bean descriptor and the entries of the full array also carry short descriptions; a
+ * descriptor taken straight from a per-method factory does not.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -28,6 +30,37 @@
                                         "(C) Copyright IBM Corp. 1983, 2003. All Rights Reserved.\n" +
                                         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
                                         "Schedule Contract with IBM Corp.";
+
+/**
+ * Short description of the bean itself, set by getBeanDescriptor.
+ */
+private static final String BEAN_DESCRIPTION =
+    "Metamodel operator with its root, operands, referenced observation and namespace.";
+
+/**
+ * Short descriptions for the entries of getMethodDescriptors, as pairs of method name and text.
+ * They are matched by name, so their order here does not matter.
+ */
+private static final String[][] METHOD_DESCRIPTIONS = {
+    {"newInternal", "Internal creation method; takes no arguments."},
+    {"getRoot", "Returns the root operation."},
+    {"setRoot", "Sets the root operation."},
+    {"getOperands", "Returns the operands."},
+    {"setOperands", "Sets the operands."},
+    {"getOperator", "Returns the metamodel operator held by this bean."},
+    {"setOperator", "Sets the metamodel operator held by this bean."},
+    {"getReferenced", "Returns the referenced observation."},
+    {"setReferenced", "Sets the referenced observation."},
+    {"getNamespace", "Returns the model namespace."},
+    {"setNamespace", "Sets the model namespace."},
+    {"getIdGetterOf", "Returns the template for the id getter."},
+    {"setIdGetterOf", "Sets the template for the id getter."},
+    {"getLabelGetterOf", "Returns the template for the label getter."},
+    {"setLabelGetterOf", "Sets the template for the label getter."},
+    {"getParentGetterOf", "Returns the template for the parent getter."},
+    {"setParentGetterOf", "Sets the template for the parent getter."},
+    {"getParents", "Returns the parents."}
+};
 
 /**
  * Every reflective lookup below uses this Class, so changing it points all descriptors at another
@@ -55,11 +88,63 @@
 
   try {
     descriptor = new BeanDescriptor(getBeanClass());
+    descriptor.setShortDescription(BEAN_DESCRIPTION);
   }
   catch(Throwable t) {}
   return descriptor;
 }
 
+    /**
+     * Sets the short descriptions on freshly built descriptors. A failure costs only the
+     * description of the entry concerned.
+     */
+    private void describeMethods(MethodDescriptor[] methodDescriptors) {
+        for (int i = 0; i < methodDescriptors.length; i++) {
+            // A factory that failed leaves null here, and the entry stays null.
+            if (methodDescriptors[i] == null) {
+                continue;
+            }
+            try {
+                String description = findDescription(methodDescriptors[i].getName());
+                if (description != null) {
+                    methodDescriptors[i].setShortDescription(description);
+                }
+                describeParameters(methodDescriptors[i]);
+            }
+            catch (Throwable t) {
+                handleException(t);
+            }
+        }
+    }
+
+    /**
+     * States the expected type of each parameter. The type is read from the wrapped method, so it
+     * is also right when the method came from the by-name fallback.
+     */
+    private void describeParameters(MethodDescriptor methodDescriptor) {
+        ParameterDescriptor[] parameterDescriptors = methodDescriptor.getParameterDescriptors();
+        // A bare MethodDescriptor has no parameter metadata to describe.
+        if (parameterDescriptors == null) {
+            return;
+        }
+        Class[] types = methodDescriptor.getMethod().getParameterTypes();
+        for (int i = 0; i < parameterDescriptors.length && i < types.length; i++) {
+            parameterDescriptors[i].setShortDescription("Expected type: " + types[i].getName());
+        }
+    }
+
+    /**
+     * Returns the text for a method name, or null if METHOD_DESCRIPTIONS has none.
+     */
+    private static String findDescription(String methodName) {
+        for (int i = 0; i < METHOD_DESCRIPTIONS.length; i++) {
+            if (METHOD_DESCRIPTIONS[i][0].equals(methodName)) {
+                return METHOD_DESCRIPTIONS[i][1];
+            }
+        }
+        return null;
+    }
+
 /**
  * This method returns MethodDescriptor objects.
  */
@@ -145,12 +230,13 @@
     /**
      * Builds the array in a fixed order: newInternal first, then getter and setter pairs, ending
      * with getParents, which has no setter entry. That makes 18 entries. Each factory catches its
-     * own failures, so single entries can be null while the array is still returned.
+     * own failures, so single entries can be null while the array is still returned. The other
+     * entries get their short descriptions here, not in the factories.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // A new bean method is only described if it gets both a factory method and an entry in
-            // this initializer.
+            // A new bean method is only listed if it gets both a factory method and an entry in
+            // this initializer; its text goes into METHOD_DESCRIPTIONS under the method name.
             MethodDescriptor[] __methodDescriptors = {
                 newInternal_MethodDescriptor(),
                 getRoot_MethodDescriptor(),
@@ -170,6 +256,7 @@
                 getParentGetterOf_MethodDescriptor(),
                 setParentGetterOf_MethodDescriptor(),
                 getParents_MethodDescriptor()};
+            describeMethods(__methodDescriptors);
             return __methodDescriptors;
         }
         catch(Throwable t) {
@@ -435,7 +522,7 @@
 
     /**
      * Has an empty body, so every throwable passed here is dropped; the only sign of a failure is
-     * a fallback descriptor or a null return.
+     * a fallback descriptor, a missing description or a null return.
      */
     private void handleException(Throwable t) {
     }
